The SFTP settings panel changes settings that nobody touched. A connection timeout that is not a whole number of minutes, or a send or receive buffer size that is not a whole number of KiB, is cut down when the panel is opened and its configuration is read back. An unset software version, startup banner or authentication banner comes back as an empty text. Values the user leaves alone should come back exactly as loaded, unset texts included, while values the user changes should be stored as entered, also after a commit. Otherwise a visit to the panel silently alters the server's behaviour.

The panel takes an SftpConfiguration, shows it in Swing fields and later builds a fresh SftpConfiguration from those fields. That only works if reading the fields is the exact inverse of filling them. For several settings it is not, and the difference goes straight into the object that buildConfiguration returns.

The timeout is the clearest case. loadConfiguration divides getConnectionTimeout by 60 and then by 1000, in long arithmetic, so the remainder is lost. buildConfiguration multiplies the spinner value by the same factors. A stored 90000 shows as 1 and is written back as 60000. A stored 30000 is worse: it shows as 0 and comes back as 0, a different setting altogether and perhaps one that carries a special meaning for the server.

The two buffer sizes follow the same pattern with KIBIBYTE, which is 1024. A stored size of 100000 bytes is divided to 97, and the build turns that into 99328. Nothing on screen tells the user that 672 bytes have gone. A size that is an exact multiple, such as 131072, shows as 128 and survives, so the fault only appears with certain values and is easy to miss.

The texts have a smaller version of the same problem. Loading shows a null version or banner as an empty string, which is right for a text component, but the build passes getText on unchanged. So null becomes "", and a configuration that never set a startup banner now carries an empty one. Whether the server treats the two alike would have to be checked, but the panel should not be the place where that distinction disappears.

This matters beyond an explicit save of these fields. DomainPanel constructs this panel from its configurations and adds the result of buildConfiguration to the configurations it gathers. Someone who only wants to change something elsewhere in the domain can therefore probably end up rewriting the SFTP timeout as well.

One way out would be finer spinners, in seconds and bytes. That would change what administrators see and type, and the unit labels would have to follow. Rounding instead of truncating would not help either: 90000 would become 120000 rather than 60000, which is just as wrong. The coarse display is fine as a display. What is missing is the knowledge that the user has not moved it.

So I want each spinner paired with the exact value it stands for. A small private class, ScaledSetting, holds the spinner, its unit, the exact value and the number the spinner showed for it. If the spinner still shows that number on reading, the exact value is returned; otherwise the spinner's number times the unit is. One rule then serves the timeout and both buffers, instead of three hand-written comparisons that could drift apart.

I read the shown number back from the spinner rather than reusing the quotient I passed in. If IntegerSpinner adjusts a value to its own limits, comparing against the quotient would mistake that adjustment for user input. Reading it back makes the comparison independent of how the spinner treats unusual values, which I would otherwise have to look up and rely on.

With the new lines, 90000 still shows as 1, because one division by 60000 truncates just as the two successive divisions do, but an untouched spinner now yields 90000. If the user moves it to 5, the result is 300000, exactly as today. Likewise 100000 bytes shows as 97 and comes back as 100000, while entering 128 gives 131072.

The optional buffers need some care. When no size is stored, the check box is cleared and the spinner shows 64. If the user then ticks the box and accepts 64, the answer must be 65536, not null. Loading the pair with 64 KiB as its exact value in that case gives precisely that without a special branch, and a cleared check box continues to produce null whatever the spinner says.

Committing needs attention too. commitConfiguration replaces the held configuration, so the remembered values must move along with it. Suppose 90000 is loaded, the user enters 5 and commits, then enters 1. Without an update, the 1 would match the old display and bring back 90000, although the committed value is 300000. Each setting therefore adopts its current value straight after the build, and the later 1 correctly gives 60000.

For the texts, the held configuration already says whether a value was unset, so no extra state is needed. If the text is empty and the held value is null, null goes back; anything else is passed on as typed. A banner stored as "" remains "", and a banner the user clears after having one becomes "", as it does now. Inside buildConfiguration the local variable shadows the field, so the lookup has to go through this.configuration, or it would ask the new, blank object instead.

One ambiguity remains, and I accept it. Someone who sees 1 for a stored 90000 and wants exactly one minute cannot express that by leaving the spinner at 1, and moving away and back without a commit also restores 90000. Committing another value first does work. Keeping an exact setting seems the better reading of an unchanged number than silently cutting it down.

Tests should pin down the round trip: load 90000, 30000 and 100000 and build without touching anything, then expect the same numbers. They should also cover a changed spinner, a ticked box accepted at 64, a cleared box giving null, unset texts staying null, and the commit sequence from 90000 through 5 to 1. A whole-minute value such as 300000 belongs there as well, to show that the ordinary case is the same as before.

@@ -31,9 +31,17 @@
 
     private static final int TEXT_FIELD_COLUMNS = 20;
     private static final int TEXT_AREA_ROWS = 3;
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long DEFAULT_BUFFER_KIBIBYTES = 64L;
     private final int KIBIBYTE = 1024;
 
     private SftpConfiguration configuration;
+
+    // The spinners count in coarser units than the configuration stores.
+    // These keep the exact values for as long as the spinners are left alone.
+    private final ScaledSetting timeoutSetting;
+    private final ScaledSetting receiveBufferSetting;
+    private final ScaledSetting sendBufferSetting;
 
     private final JLabel softwareVersionLabel;
     private final JTextField softwareVersionField;
@@ -98,6 +106,10 @@
         this.sendBufferLabel = new JLabel();
         new EnablingController(sendBufferCheckBox, new JComponent[]{sendBufferSpinner});
 
+        this.timeoutSetting = new ScaledSetting(timeoutSpinner, MILLIS_PER_MINUTE);
+        this.receiveBufferSetting = new ScaledSetting(receiveBufferSpinner, KIBIBYTE);
+        this.sendBufferSetting = new ScaledSetting(sendBufferSpinner, KIBIBYTE);
+
         initLabels();
         initLayout();
         loadConfiguration();
@@ -105,28 +117,34 @@
 
     public SftpConfiguration buildConfiguration() {
         SftpConfiguration configuration = new SftpConfiguration();
-        configuration.setConnectionTimeout(timeoutSpinner.getLongValue() * 60L * 1000L);
-
-        configuration.setSoftwareVersion(softwareVersionField.getText());
-        configuration.setStartupBanner(startupBannerArea.getText());
-        configuration.setAuthBanner(authBannerArea.getText());
+        configuration.setConnectionTimeout(timeoutSetting.read());
+
+        // The field holds the configuration on display, the local variable the one being built.
+        configuration.setSoftwareVersion(keepUnset(softwareVersionField.getText(), this.configuration.getSoftwareVersion()));
+        configuration.setStartupBanner(keepUnset(startupBannerArea.getText(), this.configuration.getStartupBanner()));
+        configuration.setAuthBanner(keepUnset(authBannerArea.getText(), this.configuration.getAuthBanner()));
 
         configuration.setSupportedKexes(algorithmsPanel.getSelectedKexes());
         configuration.setSupportedCiphers(algorithmsPanel.getSelectedCiphers());
         configuration.setSupportedMacs(algorithmsPanel.getSelectedMacs());
         configuration.setSupportedCompressions(algorithmsPanel.getSelectedCompressions());
 
-        configuration.setReceiveBufferSize(receiveBufferCheckBox.isSelected() ? new Integer(receiveBufferSpinner.getIntValue() * KIBIBYTE) : null);
-        configuration.setSendBufferSize(sendBufferCheckBox.isSelected() ? new Integer(sendBufferSpinner.getIntValue() * KIBIBYTE) : null);
+        configuration.setReceiveBufferSize(readBufferSize(receiveBufferCheckBox, receiveBufferSetting));
+        configuration.setSendBufferSize(readBufferSize(sendBufferCheckBox, sendBufferSetting));
         return configuration;
     }
 
     public void commitConfiguration() {
         this.configuration = buildConfiguration();
+
+        // Later input has to be compared with the committed values, not with the loaded ones.
+        timeoutSetting.commit();
+        receiveBufferSetting.commit();
+        sendBufferSetting.commit();
     }
 
     public void loadConfiguration() {
-        timeoutSpinner.setLongValue(configuration.getConnectionTimeout() / 60L / 1000L);
+        timeoutSetting.show(configuration.getConnectionTimeout());
 
         String version = configuration.getSoftwareVersion();
         softwareVersionField.setText(version != null ? version : "");
@@ -141,10 +159,8 @@
         algorithmsPanel.setSelectedMacs(configuration.getSupportedMacs());
         algorithmsPanel.setSelectedCompressions(configuration.getSupportedCompressions());
 
-        receiveBufferCheckBox.setSelected(configuration.getReceiveBufferSize() != null);
-        receiveBufferSpinner.setIntValue(configuration.getReceiveBufferSize() != null ? configuration.getReceiveBufferSize().intValue() / KIBIBYTE : 64);
-        sendBufferCheckBox.setSelected(configuration.getSendBufferSize() != null);
-        sendBufferSpinner.setIntValue(configuration.getSendBufferSize() != null ? configuration.getSendBufferSize().intValue() / KIBIBYTE : 64);
+        showBufferSize(receiveBufferCheckBox, receiveBufferSetting, configuration.getReceiveBufferSize());
+        showBufferSize(sendBufferCheckBox, sendBufferSetting, configuration.getSendBufferSize());
     }
 
     public boolean verifyInput() {
@@ -173,6 +189,80 @@
         }
 
         return configuration;
+    }
+
+    /**
+     * Shows an optional buffer size. Without a stored size the check box is
+     * cleared and the spinner offers the default.
+     */
+    private void showBufferSize(JCheckBox checkBox, ScaledSetting setting, Number bytes) {
+        checkBox.setSelected(bytes != null);
+        setting.show(bytes != null ? bytes.longValue() : DEFAULT_BUFFER_KIBIBYTES * KIBIBYTE);
+    }
+
+    /**
+     * Returns the buffer size in bytes, or null if the check box is cleared.
+     */
+    private Integer readBufferSize(JCheckBox checkBox, ScaledSetting setting) {
+        return checkBox.isSelected() ? new Integer((int) setting.read()) : null;
+    }
+
+    /**
+     * Returns the entered text, or null if it is empty and no text was set before.
+     */
+    private String keepUnset(String text, String previous) {
+        if (previous == null && text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Connects a spinner that counts in whole units with a setting that is
+     * stored more precisely. The exact value is returned until the spinner
+     * shows another number than the one that stands for it.
+     */
+    private static class ScaledSetting {
+
+        private final IntegerSpinner spinner;
+        private final long unit;
+
+        private long exactValue;
+        private long shownValue;
+
+        ScaledSetting(IntegerSpinner spinner, long unit) {
+            this.spinner = spinner;
+            this.unit = unit;
+        }
+
+        /**
+         * Shows the value in whole units and remembers it exactly.
+         */
+        void show(long value) {
+            spinner.setLongValue(value / unit);
+            remember(value);
+        }
+
+        /**
+         * Returns the exact value if the spinner is unchanged, otherwise the entered one.
+         */
+        long read() {
+            long current = spinner.getLongValue();
+            return current == shownValue ? exactValue : current * unit;
+        }
+
+        /**
+         * Makes the current value the one that later input is compared with.
+         */
+        void commit() {
+            remember(read());
+        }
+
+        private void remember(long value) {
+            exactValue = value;
+            // Read back, as the spinner may not show the number exactly as it was given.
+            shownValue = spinner.getLongValue();
+        }
     }
 
     private void initLabels() {
